In the actions demo, every action is spelled out in several separate spots: a field, an almost identical click handler, an icon line, a tooltip line, and then once more in each list that offers it. Adding or reordering an action means keeping all of those in step by hand, and the full list can silently drift from the smaller groups. Please have each action described in one place and each group's order stated once, with the full set following from the groups. Dialog texts, icons, tooltips and button order must stay exactly as they are.

What the code does now is simple, but it says everything many times. Ten `AbstractAction` fields are declared, `createActions` assigns each one an anonymous class, and then twenty `putValue` calls give each an icon and a tooltip. After that the `switch` in `getTimelineObjectActions` names every field twice, once in its own group and once more under `ALL_ACTIONS`. One action is therefore spread over six spots, and nothing ties them together except its name.

The ten anonymous classes differ in a single character sequence: the number in "Action 1 was clicked!" up to "Action 10 was clicked!". The parent component, the title and the message type are the same in all of them. What varies between actions is really three values: a number, an icon file name and a tooltip. That is data, and the present shape hides it inside seven-line blocks.

The weakness shows as soon as somebody wants an eleventh action. They need a new field, a new anonymous class, two `putValue` calls, and an `add` in the right group and another under `ALL_ACTIONS`. Forgetting the icon or the tooltip compiles and gives a bare button. Forgetting the last `add` compiles too, and the case whose comment promises all actions quietly offers one fewer than it should. A demo is code that people copy from, so this matters more here than its size suggests.

I want one small inner class, `MessageAction`, that takes the three values in its constructor. It sets `SMALL_ICON` and `SHORT_DESCRIPTION` itself, so an action can no longer exist without them, and it builds the dialog text from its number. The handler then exists once, and each action shrinks to a single constructor call.

The ten fields then have no purpose of their own. Their readers are the `switch` cases, and those always want whole groups. I replace them with three lists, `alignmentActions`, `clipboardActions` and `fontActions`, which `createActions` fills. A group's members and their order are then stated where the actions are created, and the `switch` only chooses between groups.

`ALL_ACTIONS` becomes the three groups added one after another: alignment, clipboard, font style. That is the order its comment already gives and the order its `add` calls already follow. From then on it cannot drift, because it holds no list of its own. I considered a fourth list for the full set, but that would be one more thing to fill for no gain.

The code suggests two other routes. One is to keep the fields and only replace the anonymous classes with a helper. That removes most of the bulk but leaves the duplicated lists, which are the part that can actually go wrong. The other is a map from each `RequestedActions` constant to its list. That would drop the `switch`, but `ALL_ACTIONS` would still need special treatment, and the `switch` is the part a reader of the demo most wants to see, so I keep it.

The numbers need care, because they do not follow button order. Today italic is created before bold, with 5 and 6, while the `FONT_STYLE` case lists bold first. If I numbered the actions by position, the dialogs would change. So the number stays an explicit argument, and bold with 6 stands before italic with 5 in `fontActions`. The comment about creation order in that case stops being true, so it goes, and a comment in `createActions` explains the odd sequence instead.

For an object asking for `FONT_STYLE`, the present lines return three actions whose dialogs say 6, 5 and 7. The new lines add `fontActions`, whose entries are built with 6, 5 and 7 in that order, so the result is the same. For `ALL_ACTIONS` the present lines give 1, 2, 3, 4, 8, 9, 10, 6, 5, 7, and joining the three groups gives the same ten. Clicking cut shows "Action 8 was clicked!" in both.

The icon lookup has one trap. `createActions` calls `getClass()` on the demo, whereas a plain `getClass()` inside `MessageAction` would mean the action's class. Both sit in the same package, so relative names would resolve alike today, but a demo subclass in another package would make them differ. I use `ActionsDemo.this.getClass()` so that the lookup stays precisely what it is. A missing image still fails while the actions are being created, as it does now.

The dialog parent is `gc`, which the anonymous classes read from the demo when the button is clicked. An inner class that is not static can do the same, so `MessageAction` needs no extra argument, and the field is still read at click time rather than captured at construction.

Sharing deserves a thought, since the groups now live as long as the demo. `getTimelineObjectActions` must not hand one of them out directly, or a caller that changes the returned list could touch the group. It already builds a new `ArrayList` on every call, and I keep that and copy into it, with a short comment saying why. The action instances themselves remain shared between lists, just as they are now. For the lists I write `Arrays.<Action>asList` with the explicit type, because older compilers would otherwise infer a list of `MessageAction`, and this file's `new ArrayList<Action>()` suggests it may be built at such a level.

One case does behave differently: asking for actions before `createActions` has run. Today that gives a list of nulls, and with the groups it gives a `NullPointerException` at `addAll`. The header comment already forbids that order, and `run` calls `createActions` before `setActionProvider`, so the demo never reaches it. Failing at once is also easier to understand than null entries that surface later. The comments on this ordering speak of fields being read, so I reword them to speak of the groups.

A test should pin the sequence for each of the four requested values, by tooltip, since the tooltip identifies an action without opening a dialog. For `ALL_ACTIONS` that is the four alignment texts, then cut, copy and paste, then bold, italic and underlined. It should also check that every action has an icon and that two calls return separate lists holding the same instances. The dialog numbers are best checked by clicking through the demo once, because showing a message dialog needs a display.

@@ -4,7 +4,7 @@
  * demo as the chart's ActionLayer action provider. The layer then calls getTimelineObjectActions
  * with a path, and the demo picks actions by the RequestedActions value stored as that object's
  * user object. Each action only shows a message dialog naming its number. createActions must run
- * before the layer asks for actions, because the lists are built from the fields it fills.
+ * before the layer asks for actions, because the lists are built from the groups it fills.
  */
 package com.dlsc.flexgantt.showcase.demo.actions;
 
@@ -24,6 +24,7 @@
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,19 +46,12 @@
 	private GanttChart gc;
 	
 	/**
-	 * Each action is created once and shared, so the same instance can appear in lists for several
-	 * timeline objects.
+	 * The action groups, each in the order in which its actions are offered. Each action is created
+	 * once and shared, so the same instance can appear in lists for several timeline objects.
 	 */
-	private AbstractAction actionAlignLeft;
-	private AbstractAction actionAlignCenter;
-	private AbstractAction actionAlignRight;
-	private AbstractAction actionAlignJustified;
-	private AbstractAction actionFontItalic;
-	private AbstractAction actionFontBold;
-	private AbstractAction actionEditCut;
-	private AbstractAction actionEditCopy;
-	private AbstractAction actionEditPaste;
-	private AbstractAction actionFontUnderlined;
+	private List<Action> alignmentActions;
+	private List<Action> clipboardActions;
+	private List<Action> fontActions;
 	
 	public ActionsDemo() {
 		super("Actions");
@@ -82,7 +76,7 @@
 		
 		// The model never sets a key on the root, which only groups the 100 rows, so it is hidden.
 		gc.getTreeTable().setRootVisible(false);
-		// Must precede setActionProvider, because getTimelineObjectActions reads these fields.
+		// Must precede setActionProvider, because getTimelineObjectActions reads the groups filled here.
 		createActions();
 		ActionLayer actionLayer = gc.getLayerContainer().getSystemLayer(ActionLayer.class);
 		actionLayer.setActionProvider(this);
@@ -106,108 +100,28 @@
 
 	
 	private void createActions() {
-		// The ten actions differ only in the numbered message, numbered in creation order:
-		// alignment 1 to 4, italic 5, bold 6, underlined 7, cut 8, copy 9 and paste 10.
-		actionAlignLeft = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 1 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionAlignCenter = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 2 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionAlignRight = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 3 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionAlignJustified = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 4 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionFontItalic = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 5 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionFontBold = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 6 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionFontUnderlined = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 7 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionEditCut = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 8 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionEditCopy = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 9 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		actionEditPaste = new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(gc, "Action 10 was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
-			}
-		};
-		
-										
-		// SMALL_ICON and SHORT_DESCRIPTION are the standard Swing Action keys for an icon and
-		// tooltip text; icons load from resources beside this class.
-		actionAlignLeft.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_align_left.png")));
-		actionAlignCenter.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_align_center.png")));
-		actionAlignRight.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_align_right.png")));
-		actionAlignJustified.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_align_justified.png")));
-		actionFontItalic.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_italics.png")));
-		actionFontBold.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_bold.png")));
-		actionFontUnderlined.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("text_underlined.png")));
-		actionEditCut.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("cut.png")));
-		actionEditCopy.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("copy.png")));
-		actionEditPaste.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("paste.png")));
-		actionAlignLeft.putValue(Action.SHORT_DESCRIPTION, "Align object to the left");
-		actionAlignCenter.putValue(Action.SHORT_DESCRIPTION, "Align object in the center");
-		actionAlignRight.putValue(Action.SHORT_DESCRIPTION, "Align object to the right");
-		actionAlignJustified.putValue(Action.SHORT_DESCRIPTION, "Align object justified");
-		actionFontItalic.putValue(Action.SHORT_DESCRIPTION, "Make text italic");
-		actionFontBold.putValue(Action.SHORT_DESCRIPTION, "Make text bold");
-		actionFontUnderlined.putValue(Action.SHORT_DESCRIPTION, "Make text underlined");
-		actionEditCut.putValue(Action.SHORT_DESCRIPTION, "Cut the selection");
-		actionEditCopy.putValue(Action.SHORT_DESCRIPTION, "Copy the selection");
-		actionEditPaste.putValue(Action.SHORT_DESCRIPTION, "Paste the selection");
+		// One entry per action: the number its dialog names, its icon file and its tooltip text.
+		// Numbers do not follow the offered order, so bold (6) stands before italic (5).
+		alignmentActions = Arrays.<Action>asList(
+				new MessageAction(1, "text_align_left.png", "Align object to the left"),
+				new MessageAction(2, "text_align_center.png", "Align object in the center"),
+				new MessageAction(3, "text_align_right.png", "Align object to the right"),
+				new MessageAction(4, "text_align_justified.png", "Align object justified"));
+		clipboardActions = Arrays.<Action>asList(
+				new MessageAction(8, "cut.png", "Cut the selection"),
+				new MessageAction(9, "copy.png", "Copy the selection"),
+				new MessageAction(10, "paste.png", "Paste the selection"));
+		fontActions = Arrays.<Action>asList(
+				new MessageAction(6, "text_bold.png", "Make text bold"),
+				new MessageAction(5, "text_italics.png", "Make text italic"),
+				new MessageAction(7, "text_underlined.png", "Make text underlined"));
 	}
 
 
 	@Override
 	public List<Action> getTimelineObjectActions(LayerContainer lc,
 			TimelineObjectPath path) {
+		// A new list per call, so that changes made to it never reach the shared groups.
 		List<Action> actions = new ArrayList<Action>();
 		// The casts hold for this model, since createTLO gives each of its four objects a
 		// RequestedActions user object.
@@ -217,35 +131,19 @@
 		// list.
 		switch (requestedActions) {
 		case ALIGNMENT:
-			actions.add(actionAlignLeft);
-			actions.add(actionAlignCenter);
-			actions.add(actionAlignRight);
-			actions.add(actionAlignJustified);
+			actions.addAll(alignmentActions);
 			break;
 		case CUT_COPY_PASTE:
-			actions.add(actionEditCut);
-			actions.add(actionEditCopy);
-			actions.add(actionEditPaste);
+			actions.addAll(clipboardActions);
 			break;
 		case FONT_STYLE:
-			// Here the font actions are listed bold, italic, underlined, unlike their creation
-			// order.
-			actions.add(actionFontBold);
-			actions.add(actionFontItalic);
-			actions.add(actionFontUnderlined);
+			actions.addAll(fontActions);
 			break;
 		// All ten actions, grouped in order: alignment, clipboard, then font style.
 		case ALL_ACTIONS:
-			actions.add(actionAlignLeft);
-			actions.add(actionAlignCenter);
-			actions.add(actionAlignRight);
-			actions.add(actionAlignJustified);
-			actions.add(actionEditCut);
-			actions.add(actionEditCopy);
-			actions.add(actionEditPaste);
-			actions.add(actionFontBold);
-			actions.add(actionFontItalic);
-			actions.add(actionFontUnderlined);
+			actions.addAll(alignmentActions);
+			actions.addAll(clipboardActions);
+			actions.addAll(fontActions);
 			break;
 		}
 		return actions;
@@ -253,6 +151,27 @@
 	
 	
 	
+	/**
+	 * An action with an icon and a tooltip that only shows a message dialog naming its number.
+	 */
+	private class MessageAction extends AbstractAction {
+
+		private final int number;
+
+		MessageAction(int number, String iconName, String description) {
+			this.number = number;
+			// SMALL_ICON and SHORT_DESCRIPTION are the standard Swing Action keys for an icon and
+			// tooltip text; icons load from resources beside the demo class.
+			putValue(Action.SMALL_ICON, new ImageIcon(ActionsDemo.this.getClass().getResource(iconName)));
+			putValue(Action.SHORT_DESCRIPTION, description);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JOptionPane.showMessageDialog(gc, "Action " + number + " was clicked!", "Message", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	 /**
 	  * Run the demo.
 	  * @param args Command-line arguments: none recognized
